The rows of the user's exam papers carry `states`, `parsing` and `type` only as coded text, and the digits are explained only in comments. Any screen that wants to know whether a paper is passed, already has a result, may show its analysis or comes with study material has to repeat those digits itself. It is easy to forget that full marks also counts as passed.

Let callers ask a paper these questions directly, refer to states by name, and pick out the papers in chosen states. A missing code should answer no. The received values and existing accessors must stay as they are.

The class comment gives the whole vocabulary of a paper: `states` runs from 0 for not started to 6 for expired, `parsing` is "1" when the analysis may be seen, and `type` is "2" when there is study material. None of that exists as code. The fields are plain strings behind plain getters and setters, and the comments above them tell the reader to write things like `"5".equals(states)` by hand.

So the knowledge sits in prose here, while the digits have to be typed wherever a decision is made. The exam home screen takes the list from `getInfo()`, and its adapter binds one `InfoBean` per row, so these are the natural places for such decisions. I have not checked how they test the codes today. They probably compare against literals, because this class offers nothing else.

The codes also have a trap. State 1 is passed, but state 3 is full marks, and a paper with full marks has surely been passed as well. Someone who writes a passed test from the first matching word in the comment gets only half the answer. That is the strongest reason to put the questions next to the data, since only this class documents how the codes relate.

Take a row whose `states` is "3". With what is here now, the obvious check `"1".equals(paper.getStates())` gives false, so the best possible result reads as not passed unless the caller remembers the second code. With the new `hasPassed()` the same row gives true, because it accepts both `STATE_PASSED` and `STATE_FULL_MARKS`. A row with "2" gives false from `hasPassed()` and true from `hasResult()`.

I define a result as passed, failed or full marks. Absent, to be marked, not started and expired stay outside it. To be marked is the one worth spelling out: the paper has been handed in, but its outcome is still open, so treating it as a result would be misleading. Absent is a final state of a kind, yet it says nothing about how the paper was answered, so I leave it out too and say so in the Javadoc.

An enum is the other obvious shape for the states. I decide against it because the field arrives as text, and `getStates()` has to go on returning that text to its callers. An enum would need a conversion and a policy for codes it does not know, and then two representations of the same thing would live side by side. String constants compare directly with what `getStates()` returns, so a caller can adopt them gradually, or use them beside existing comparisons without trouble.

The constants go on the outer class rather than on `InfoBean`, so they read as `GetMyTaskInfoData.STATE_EXPIRED` and serve both the list method and the row methods. The state codes are public, because a caller has to name them when choosing papers. The codes for `parsing` and `type` are private: each has a single meaning documented here, and one question on the row covers it, so there is no reason to hand the digit out.

All the state questions rest on one method, `hasAnyState`, which takes any number of codes. `hasPassed` and `hasResult` are just calls to it with fixed codes, and the list selection uses it as well. That keeps the comparison in one place, and a caller who needs an unusual grouping, such as absent together with expired, can have it without another method being added here.

The existing comments make a point of null: `"5".equals(states)` is false when the field is null, and a null `parsing` reads as the not-"1" case. I keep that meaning exactly. `hasAnyState` returns false at once when `states` is null, and `allowsAnalysis` and `hasStudyMaterial` put the constant on the left of `equals`. An unknown code such as "9" matches none of the named states, so it is neither passed nor a result, which seems the safe reading.

For the list, `papersInStates` returns a fresh `ArrayList` and never the stored one, so a caller can sort or trim it without disturbing `info`. It keeps the order of the received rows. Given rows with states "1", null, "3" and "0", asking for `STATE_PASSED` and `STATE_FULL_MARKS` gives the first and third rows in that order. Today there is no such selection at all, and the caller has to loop over `getInfo()` with its own comparisons.

The `info` list may never have been set, and `setInfo` accepts null without complaint. In that case the selection comes back empty rather than failing, so a screen can go straight to its empty view. A null row inside the list is skipped for the same reason. Asking with no codes at all also gives an empty list, since no state can match an empty request, and the Javadoc of `hasAnyState` mentions this.

The class looks like a response body that a JSON library fills, probably by field name. I therefore leave every instance field, its name and its type alone, and the only new fields are static. I also avoid the `get` and `is` prefixes on the new methods. A mapper that works from getters would otherwise start treating `hasPassed` or the others as properties of the row, and I would rather not depend on which kind is in use.

The comments above `states` and `parsing` have to move with this. They tell readers to compare by hand, and once the questions exist that advice leads people away from them. I rewrite them to point at the methods, while keeping the warning against `==` and the rule for null, because both still hold for anyone who reads the raw text. The existing getters and setters keep their bodies, so current callers get the same values as before.

A test should fix the answer of `hasPassed` and `hasResult` for each of the seven codes plus null and an unknown one, since that table is the real content of the change. It should also check `allowsAnalysis` for "1", "0" and null, and `hasStudyMaterial` for "2", "1" and null. For `papersInStates`, it is worth pinning the order of the rows, the empty answer when `info` is null, and the fact that adding to the returned list leaves `getInfo()` untouched.

@@ -4,6 +4,7 @@
  */
 package com.talvivan.www.subjects.apiresult.oa.examination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,27 @@
 public class GetMyTaskInfoData {
 
     /**
+     * The codes of InfoBean.getStates(), named so that callers need not repeat the digits.
+     */
+    public static final String STATE_NOT_STARTED = "0";
+    public static final String STATE_PASSED = "1";
+    public static final String STATE_FAILED = "2";
+    public static final String STATE_FULL_MARKS = "3";
+    public static final String STATE_ABSENT = "4";
+    public static final String STATE_TO_BE_MARKED = "5";
+    public static final String STATE_EXPIRED = "6";
+
+    /**
+     * The parsing code of a paper whose analysis may be seen.
+     */
+    private static final String PARSING_ALLOWED = "1";
+
+    /**
+     * The type code of a paper that has study material.
+     */
+    private static final String TYPE_WITH_MATERIAL = "2";
+
+    /**
      * This list sits below GetMyTaskData.info and is null until set.
      */
     private List<InfoBean> info;
@@ -24,6 +46,23 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * The papers whose state is one of the given STATE_ codes, in the order of info. The list is
+     * always a new one; it is empty when info is null or no paper fits.
+     */
+    public List<InfoBean> papersInStates(String... wanted) {
+        List<InfoBean> matching = new ArrayList<>();
+        if (info == null) {
+            return matching;
+        }
+        for (InfoBean paper : info) {
+            if (paper != null && paper.hasAnyState(wanted)) {
+                matching.add(paper);
+            }
+        }
+        return matching;
     }
 
     public static class InfoBean {
@@ -38,13 +77,13 @@
         private String s_time;
         private String e_time;
         /**
-         * states holds a code as text. Test it with "5".equals(states), which is also false on
-         * null; never use ==.
+         * states holds one of the STATE_ codes as text. Ask hasAnyState, hasPassed or hasResult
+         * about it; all three are false on null. Never compare the text with ==.
          */
         private String states;
         /**
-         * Compare parsing and type the same way, for example "1".equals(parsing); a null value
-         * then reads as the not-"1" case.
+         * Ask allowsAnalysis about parsing and hasStudyMaterial about type; a null value reads
+         * as no in both.
          */
         private String parsing;
         private String type;
@@ -111,6 +150,37 @@
             this.states = states;
         }
 
+        /**
+         * True when the paper is in one of the given STATE_ codes. False when states is null or
+         * when no code is given.
+         */
+        public boolean hasAnyState(String... wanted) {
+            if (states == null) {
+                return false;
+            }
+            for (String state : wanted) {
+                if (states.equals(state)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the paper is passed; full marks count as passed too.
+         */
+        public boolean hasPassed() {
+            return hasAnyState(STATE_PASSED, STATE_FULL_MARKS);
+        }
+
+        /**
+         * True when the paper has been marked: passed, failed or full marks. An absent, expired
+         * or still to be marked paper has no result.
+         */
+        public boolean hasResult() {
+            return hasAnyState(STATE_PASSED, STATE_FAILED, STATE_FULL_MARKS);
+        }
+
         public String getParsing() {
             return parsing;
         }
@@ -119,6 +189,13 @@
             this.parsing = parsing;
         }
 
+        /**
+         * True when the user may see the analysis of this paper.
+         */
+        public boolean allowsAnalysis() {
+            return PARSING_ALLOWED.equals(parsing);
+        }
+
         public String getType() {
             return type;
         }
@@ -127,6 +204,13 @@
             this.type = type;
         }
 
+        /**
+         * True when this paper comes with study material.
+         */
+        public boolean hasStudyMaterial() {
+            return TYPE_WITH_MATERIAL.equals(type);
+        }
+
         public String getNum() {
             return num;
         }
